The result card binding repeats itself. Each of the three prize rows is filled with its own pair of setText calls. The draw time goes through an if/else that first checks for a T and then replaces it, though replacing alone gives the same text. The second-prize block is toggled by two branches that differ only in the visibility value.

I want the bind step reduced to one short statement per piece of the card, with the shared formatting and checks written once. What each card shows must stay exactly as it is today.

The bind method of the adapter fills one card per draw result. It reads the time into a local, then branches: if the string contains a T it stores `date.replace("T"," ")` in another local and sets that. Otherwise it calls `getTime()` a second time and sets the raw value. After that come six near-identical lines that pair a name view with a result view for the first, second and third prize. At the end, an if/else sets the second-prize container `slay` to VISIBLE when both the second name and the second prize are non-null, and to GONE otherwise.

None of this is wrong, but most of it is longer than it needs to be. The date branch is the clearest case. `String.replace` already returns an equal string when there is nothing to replace, so the contains check adds a branch without changing the result. For "2023-05-01T18:00" the present code sets "2023-05-01 18:00", and so does a plain replace. For "18:00" the present code takes the else branch and sets "18:00", which a plain replace also gives. A null time throws in both versions, from `contains` now and from `replace` afterwards, so even the failure case is unchanged.

The prize rows are the real duplication. A prize row is a name view plus a result view, filled from a name getter plus a prize getter. Writing that once as a small private helper that takes the two views and the two strings turns six lines into three calls. It also makes it obvious that every row is always written, which is what keeps a recycled card from showing stale text. The order in which the getters are called and the order in which the views get their text stay the same as today.

For the visibility toggle, I pull the "both present" rule into a helper that takes a name and a result and returns whether both are non-null. The toggle then becomes a single setVisibility call with a conditional between VISIBLE and GONE. Every call still sets one of the two values, so the guarantee in the class comment holds: a recycled card never keeps an old visibility. The existing comment above the toggle describes the rule correctly and stays. With a second name of "2nd" and a null prize, the old code takes the else branch and hides the block. The new helper returns false and the conditional also picks GONE. With both strings present, both versions show the block.

I considered a more general approach, such as a loop over arrays of views and getter results. The fields have irregular names and the models expose separate getters, so the parallel arrays would be harder to read than three explicit calls. I also considered giving the third prize the same visibility treatment as the second. That would change behaviour, though: the class comment says the third-prize fields get no visibility change, and nothing in the layout code here shows that the third row has a container of its own. That stays out of scope.

The date formatting also becomes its own one-line helper, so the bind reads as a list of "set this view from that formatted value". The comment about the T separator moves onto the helper, where it describes the method it sits on. The old local variables `date` and `rep` go away. Neither was used anywhere else in the method.

To match the new pairing, I group the ViewHolder's TextView fields by prize row instead of the current mixed order: name and date first, then first, second and third prize pairs. I group the findViewById calls in the constructor the same way. The field names themselves, odd spellings included, stay untouched. They are private to the inner class and are referenced by the new helper calls, so renaming them would only add noise. The set of view ids looked up is identical.

Nothing visible to callers changes. The Result activity builds the adapter from its context and list, and that constructor is not touched. `getItemCount` and the inner class name also stay as they are. The Picasso load and its comment about having no try block are left alone, so an exception while building the request still propagates exactly as before. The unused `br` field also stays, since removing things for looking unused is not the point here.

A test worth pinning down would bind a few models and check the resulting view state. A time with a T should show a space in its place, and a time without one should be unchanged. All three prize rows should carry the model's strings, including nulls, which setText renders as empty. The second-prize block should be VISIBLE only when both second-prize strings are non-null. Binding the same holder first with a complete second prize and then with a missing one should leave it GONE, proving the recycle path still resets visibility.

@@ -46,34 +46,36 @@
     public void onBindViewHolder( ResultViewholder holder, int position) {
             ResultModel resultModel=list.get(position);
             holder.name.setText(resultModel.getLotteryname());
-            String date=resultModel.getTime();
-        // A time such as 18:00 written after a T separator is shown with a space instead; values
-        // without T are shown unchanged.
-        if (date.contains("T")) {
-            String rep = date.replace("T"," ");
-            holder.date.setText(rep);
-        }else {
-            holder.date.setText(resultModel.getTime());
-        }
-            holder.frisname.setText(resultModel.getFirstname());
-            holder.fristres.setText(resultModel.getFristprize());
-            holder.towname.setText(resultModel.getSecondname());
-            holder.towres.setText(resultModel.getSecondprize());
-            holder.threename.setText(resultModel.getThreedname());
-            holder.threnameres.setText(resultModel.getThreeprize());
+            holder.date.setText(formatDrawTime(resultModel.getTime()));
+            bindPrize(holder.frisname, holder.fristres, resultModel.getFirstname(), resultModel.getFristprize());
+            bindPrize(holder.towname, holder.towres, resultModel.getSecondname(), resultModel.getSecondprize());
+            bindPrize(holder.threename, holder.threnameres, resultModel.getThreedname(), resultModel.getThreeprize());
             // Unlike the other adapters, this load has no try block, so an exception raised while
             // building the request propagates out of the bind.
             Picasso.get().load(Link.IMAGEURL+resultModel.getLogo()).into(holder.logo);
 
             // The second-prize block is made visible only when both the name and the prize are
             // non-null, and hidden otherwise.
-            if (resultModel.getSecondname() != null && resultModel.getSecondprize() != null){
-            holder.slay.setVisibility(View.VISIBLE);
+            boolean showSecond = hasPrize(resultModel.getSecondname(), resultModel.getSecondprize());
+            holder.slay.setVisibility(showSecond ? View.VISIBLE : View.GONE);
 
-            }else {
-            holder.slay.setVisibility(View.GONE);
-            }
+    }
 
+    // A time such as 18:00 written after a T separator is shown with a space instead; values
+    // without T come back unchanged.
+    private String formatDrawTime(String time) {
+        return time.replace("T"," ");
+    }
+
+    // Writes one prize row on every bind, so a recycled card never keeps an earlier result's text.
+    private void bindPrize(TextView nameView, TextView resultView, String prizeName, String prizeResult) {
+        nameView.setText(prizeName);
+        resultView.setText(prizeResult);
+    }
+
+    // A prize row counts as present only when both its name and its result are non-null.
+    private boolean hasPrize(String prizeName, String prizeResult) {
+        return prizeName != null && prizeResult != null;
     }
 
     @Override
@@ -82,8 +84,10 @@
     }
 
     public class ResultViewholder extends RecyclerView.ViewHolder{
-        private TextView name,date,fristres,threename,threnameres,
-                towname,towres,frisname;
+        private TextView name,date;
+        private TextView frisname,fristres;
+        private TextView towname,towres;
+        private TextView threename,threnameres;
         private ImageView logo;
         /**
          * Container for the second-prize name and result, toggled between VISIBLE and GONE on each
@@ -94,12 +98,12 @@
             super(itemView);
             name=itemView.findViewById(R.id.reset_lottery_name);
             date=itemView.findViewById(R.id.result_date);
+            frisname=itemView.findViewById(R.id.fristprit);
             fristres=itemView.findViewById(R.id.result_frist_prize);
+            towname=itemView.findViewById(R.id.second);
+            towres=itemView.findViewById(R.id.result_second_prize);
             threename=itemView.findViewById(R.id.thardp);
             threnameres=itemView.findViewById(R.id.thard_res);
-            towname=itemView.findViewById(R.id.second);
-            towres=itemView.findViewById(R.id.result_second_prize);
-            frisname=itemView.findViewById(R.id.fristprit);
             logo=itemView.findViewById(R.id.image_golti);
             slay=itemView.findViewById(R.id.slay);
         }
